The unlink list lets people mark devices one tap at a time, and the host screen gets only a bare callback with no hint of what is selected. It has to scan its own list and know which state numbers mean selected. There is also no way to mark or unmark every device in one go. Let the host ask for the selected devices, how many there are, and whether everything selectable is selected, and let it select or clear all rows at once. Devices that are busy or failed must be left alone. Tapping must behave as it does now.

The adapter keeps selection in each entity's `selectState`, and a tap flips that field between 0 and 1 on the list the caller handed over. The callback, `onDeviceClick`, takes no arguments. The header comment spells out the consequence: the host works out what is selected by scanning the list it passed in. That works, but it means the meaning of the numbers has to be known outside the class that gives them that meaning.

Two needs follow from this. The first is a question the host must be able to answer after every tap: which devices are selected, and are there any at all. An unlink button probably depends on exactly that. The second is an action: with many linked devices, marking them all means tapping every row. Today the only route to a bulk change is for the host to write `selectState` itself and then ask the adapter to redraw.

Both belong in the adapter, because it already owns the rule for which states take part in selection. The click handler swaps 0 and 1 and leaves a row in state 2 or 4 as it is. A host that wrote its own select-all loop could easily set every entity to 1 and so wipe out an error marker or a busy row. Putting the bulk change beside the tap rule keeps the two in agreement.

I want four public methods: `getSelectedDevices`, `getSelectedCount`, `isAllSelected` and `setAllSelected`. The first serves the unlink action, which needs the entities themselves. The count serves a label or an enabled flag, where building a list on every tap only to read its size would be wasteful. The third tells a select-all control which way it should act next. The last performs the change and refreshes the rows.

An obvious alternative is to pass the selection, or a position, through `DeviceClick`. I reject it because the unlink fragment builds this adapter with an anonymous `DeviceClick` that implements the no-argument method. Changing that signature, or adding another abstract method to the interface, would stop the fragment compiling. A callback argument also helps only at the moment of a tap, while the host may want the selection later, when the user confirms. Methods that can be asked at any time cover both moments.

Another alternative is to hold a separate set of selected positions inside the adapter. That would give two sources of truth, since the entities already carry the state and the list is shared with the caller without copying. If the host changed a `selectState` directly, the set would go stale. Reading the entities on each call costs one pass over a list of linked devices, which is probably short, and it is always right.

The numbers 0 and 1 would now appear in the row drawing, the tap handler and every new method, so I give that pair names: `STATE_UNSELECTED` and `STATE_SELECTED`. The marker switch and the tap handler use them as well, so the drawing, the toggle and the queries visibly speak of the same two values. I leave the other states as they are, because selection never needs to name them; it only has to ignore anything outside the pair.

Take three devices in states 0, 1 and 2. Today the host has to loop and compare with 1 to find the second device, and selecting everything takes a tap on the first row, giving 1, 1, 2. With the new methods, `getSelectedCount` returns 1 at the start and `isAllSelected` returns false. Calling `setAllSelected(true)` gives 1, 1, 2 and returns true. After that the count is 2, `isAllSelected` is true, and `getSelectedDevices` holds the first two entities in list order.

Now take two devices in states 2 and 4. Nothing here can be selected, so `setAllSelected(true)` finds no row in state 0, writes nothing, skips the redraw and returns false. `isAllSelected` needs a decision, because no row is unselected, yet calling that "all selected" would make a select-all control look ticked with nothing chosen. I make it return false unless at least one row really is selected. An empty list gives false by the same rule.

The next decision is whether a bulk change should fire `onDeviceClick`. A tap comes from the user, so the host needs telling; `setAllSelected` is called by the host, which already knows. Firing the callback would also invite loops if a host ever adjusted the selection from inside it. So it stays silent, and the returned boolean says whether anything changed. The interface comment has to state this, since a reader might otherwise expect the callback to follow every change of selection.

That same comment says the callback comes after each toggle, which is slightly too narrow: the handler also runs it for a tap on a row in state 2 or 4, where nothing toggles. While describing the bulk case I word it as following each tap. The handler itself keeps its behaviour. State 1 becomes 0, state 0 becomes 1, a row in state 4 stays at 4, and the callback still runs before `notifyDataSetChanged`.

The list from `getSelectedDevices` should be a fresh one. The host may well walk it while removing unlinked devices from its own list, and handing back anything tied to that list would risk a concurrent modification. The entities inside are the same objects, though, so the host can still move each one into its busy state. The method comment says both things, because the difference matters to whoever writes the unlink loop.

`setAllSelected` ends in `notifyDataSetChanged`, so it belongs on the main thread, just as the tap handler is. The three queries touch no views, but they read a list the caller can alter, so calling them from the same thread is the sensible rule too. I see no need for locking in a list adapter that shares its data this openly.

A test should pin the mixed case of 0, 1, 2 and 4: selecting all yields 1, 1, 2, 4, and clearing then yields 0, 0, 2, 4. It should check that a second identical call returns false, that `isAllSelected` is false for an empty list and for one with only busy or failed rows, and that `onDeviceClick` does not run during a bulk change. It should also confirm that adding to the returned list leaves the adapter's count alone. The fragment needs no change to keep working; wiring up a select-all control there is separate work.

@@ -2,8 +2,9 @@
  * Shows linked devices as a checkable list for unlinking, each row with its name, linked account
  * email, provider icon and a selection marker. The selection lives in each entity's selectState,
  * and taps toggle that field on the caller's own list, which the adapter keeps without copying.
- * DeviceClick carries no position, so the host works out what is selected by scanning the list it
- * passed in.
+ * DeviceClick carries no position; the host asks the adapter for the current selection, or scans
+ * the list it passed in. The host can also select or clear all rows at once, which leaves rows
+ * that are in progress or failed as they are.
  */
 package com.calvonex.sens8.ui.adapter;
 
@@ -22,14 +23,20 @@
 import java.util.ArrayList;
 
 public class CloudstorageUnlinkDeviceAdapter extends BaseAdapter {
+    // The two selectState values that make up the selection. Rows in any other state, such as 2
+    // (in progress) or 4 (failed), take no part in it.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
     private Context mContext;
     private DeviceClick deviceClick;
     private ArrayList<LinkDeviceStatusEntity> deviceEntities;
 
     public interface DeviceClick {
         /**
-         * Called after each toggle, with no arguments; the new state is already written to the
-         * entity when it runs.
+         * Called after each tap on a row, with no arguments; any new state is already written to
+         * the entity when it runs. It is not called for setAllSelected, because the host starts
+         * that change itself.
          */
         void onDeviceClick();
     }
@@ -53,6 +60,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected entities in list order. The returned list is a new one, but the
+     * entities in it are the caller's own.
+     */
+    public ArrayList<LinkDeviceStatusEntity> getSelectedDevices() {
+        ArrayList<LinkDeviceStatusEntity> selected = new ArrayList<LinkDeviceStatusEntity>();
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == STATE_SELECTED) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entities are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == STATE_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one entity is selected and none is left unselected. Rows that are
+     * in progress or failed are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == STATE_UNSELECTED) {
+                return false;
+            }
+            if (entity.getSelectState() == STATE_SELECTED) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Selects or clears every row that a tap could toggle, and redraws if anything changed. Rows
+     * that are in progress or failed keep their state. Call it on the main thread.
+     *
+     * @return true if at least one entity changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        int from = selected ? STATE_UNSELECTED : STATE_SELECTED;
+        int to = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        boolean changed = false;
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == from) {
+                entity.setSelectState(to);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -89,11 +162,11 @@
         // spinner, and 4 shows an error marker; all are set as backgrounds. Other values leave the
         // current background unchanged.
         switch (entity.getSelectState()) {
-            case 0:
+            case STATE_UNSELECTED:
                 holder.deviceIcon.setBackgroundResource(R.mipmap.icon_device_unelected);
                 break;
 
-            case 1:
+            case STATE_SELECTED:
                 holder.deviceIcon.setBackgroundResource(R.mipmap.icon_device_selected);
                 break;
 
@@ -131,10 +204,10 @@
                 if (deviceClick != null) {
                     // Only 0 and 1 swap; a row in state 2 or 4 keeps its state but still triggers
                     // the callback and a redraw.
-                    if (entity.getSelectState() == 1) {
-                        entity.setSelectState(0);
-                    } else if (entity.getSelectState() == 0) {
-                        entity.setSelectState(1);
+                    if (entity.getSelectState() == STATE_SELECTED) {
+                        entity.setSelectState(STATE_UNSELECTED);
+                    } else if (entity.getSelectState() == STATE_UNSELECTED) {
+                        entity.setSelectState(STATE_SELECTED);
                     }
                     deviceClick.onDeviceClick();
                     notifyDataSetChanged();
